A diagram can only say which nodes sit directly before or after a given node. Anyone who needs to know everything that leads up to a node, or everything that depends on it, has to walk the connections themselves and guard against loops. Let a diagram answer both questions for a whole chain of connections. Each node should appear once, nearest first, even when several paths lead to it. Diagrams with loops must give a finite answer, and the starting node should be in it only when a loop leads back to it. The existing direct queries must keep their results.

The diagram answers neighbour questions one step at a time. getPredecessors gives the from-node of each connection ending at n, and getSuccessors is its mirror with from and to swapped. Neither goes further than one connection. In a model made of nodes and arrows, the question that follows naturally is what lies upstream or downstream as a whole: what a node ultimately depends on, or what is affected when it changes. Nothing in these queries answers that, so a caller has to build the walk on top of them.

That walk is easy to get wrong. The comment on getPredecessors says a node appears once per connection and may repeat, so a naive loop collects duplicates as soon as two connections join the same pair. Nothing in the queries rules out a loop among the connections either, and a careless walk around one never ends. Both concerns belong to the diagram, which owns the connections, and they should be settled in one place.

I want two public methods, getAllPredecessors and getAllSuccessors, over one private worker, collectReachable, with a direction flag. Changing getPredecessors and getSuccessors themselves is out of the question: their repeating, direct-only results are documented behaviour and some code may count on them. A shared worker is better than two mirrored walks, because the loop handling is the delicate part and should not exist twice. The worker calls the existing direct queries at each step instead of scanning the connection list again, so a subclass that changes what counts as a neighbour is followed automatically. ControlDiagram and SimulationDiagram both extend this class; I still have to check that neither already declares a method with one of the new names and a different return type.

The walk is breadth first with a queue seeded with the starting node. That gives the nearest-first order and avoids recursion, so a long chain cannot exhaust the stack. Nodes already found are kept in an IdentityHashMap, because the class comment says ends are compared by identity; a HashSet or a contains call on the Vector would ask equals instead and could merge two distinct nodes if Node defines it. The map needs its own import from java.util. The result stays a raw Vector like the other queries.

Take three connections, A to B, B to C and C to D. Today getSuccessors(A) gives only B and getPredecessors(D) gives only C. Those answers stay, while getAllSuccessors(A) gives B, C, D and getAllPredecessors(D) gives C, B, A. If A leads to both B and C, and both lead to D, then getAllSuccessors(A) gives B, C, D with D once.

The loop case needs a decision about the starting node. I do not mark it as found at the outset, so it enters the result only if some connection leads back to it. With A to B and B to A, getAllSuccessors(A) gives B, A. The node is then expanded a second time, but its neighbours are all found by then, so nothing is added and the queue runs empty. A self-connection on A gives just A. A node without connections gives an empty Vector, not null.

Each step goes through a direct query, so the cost is roughly the number of reached nodes times the number of connections. That is probably fine for diagrams drawn by hand, and an index would have to be kept in step with a connection list that getConnections hands out to callers such as Simulation. No field is added, so the serialized form of the class gains nothing.

The comment on getPredecessors should point to the longer query, and the class comment should mention the new ones. Tests should pin the chain in both directions, the diamond with D once, two parallel connections between one pair, the two-node loop, the self-connection and the isolated node. They should also check that getPredecessors still repeats a node for parallel connections.

@@ -1,8 +1,8 @@
 /*
  * Holds a named diagram as a Vector of Node objects and a Vector of Connection objects whose from
  * and to ends refer to those nodes. Neighbour queries and node removal scan the connection list
- * and compare ends by identity. Export and import write and read the name, nodes and connections
- * in that order.
+ * and compare ends by identity. The getAll queries repeat the neighbour queries until no new node
+ * turns up. Export and import write and read the name, nodes and connections in that order.
  */
 package bpm.method;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Diagram implements Nameable,Serializable,External {
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Returns the from-node of every connection ending at n, so a node appears once per connection
-	 * and may repeat.
+	 * and may repeat. Only direct neighbours are given; getAllPredecessors follows whole chains.
 	 */
 	public Vector getPredecessors(Node n){
 		Vector pred = new Vector();
@@ -65,6 +66,14 @@
 				pred.addElement(tcon.getFrom());
 		}
 		return pred;
+	}
+	
+	/**
+	 * Returns every node from which n can be reached along one or more connections, each node once
+	 * and nearest first. n itself is included only if a loop leads back to it.
+	 */
+	public Vector getAllPredecessors(Node n){
+		return collectReachable(n,false);
 	}
 	
 	/**
@@ -79,6 +88,38 @@
 				succ.addElement(tcon.getTo());
 		}
 		return succ;
+	}
+	
+	/**
+	 * Mirror of getAllPredecessors: every node that can be reached from n.
+	 */
+	public Vector getAllSuccessors(Node n){
+		return collectReachable(n,true);
+	}
+	
+	/**
+	 * Breadth-first walk from start. The start node is not marked as seen at the outset, so it is
+	 * found only when a connection leads back to it.
+	 */
+	private Vector collectReachable(Node start, boolean forward){
+		Vector found = new Vector();
+		IdentityHashMap seen = new IdentityHashMap();
+		Vector queue = new Vector();
+		queue.addElement(start);
+		while (!queue.isEmpty()){
+			Node current = (Node)queue.remove(0);
+			Vector direct = forward ? getSuccessors(current) : getPredecessors(current);
+			Enumeration enu = direct.elements();
+			while (enu.hasMoreElements()){
+				Node neighbour = (Node)enu.nextElement();
+				if (!seen.containsKey(neighbour)){
+					seen.put(neighbour,neighbour);
+					found.addElement(neighbour);
+					queue.addElement(neighbour);
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
